Scrolling the statistics list re-parses every field of every card as HTML on each bind, including plain numbers and the empty strings of hidden fields. That is wasted work on the main thread during scrolling. Binding should skip the markup parse whenever a value would come out unchanged, while cards keep showing exactly what they show today.

onBindViewHolder runs each time a card scrolls into view. Right now it calls Html.fromHtml on all six fields of the entry: tableName, SumTotal, disNum, checkArea, PlantArea and percentage. Each call starts a full markup parse and builds a fresh Spanned, even when the value is a plain figure like "12.5". It also parses the empty strings of the four optional fields, and then hides those views anyway. Most of these values probably carry no markup, so most of the parsing gives back the input unchanged. That cost falls on the main thread once per card per scroll.

I want to keep the parse for values that need it and skip it for values the parser would not change. That means checking the string before handing it over. Checking only for '<' and '&' is not enough, because Html.fromHtml also rewrites whitespace. It turns a line break into a space, drops leading spaces and collapses runs of spaces. So a value goes straight to setText only if it has no '<', no '&', no control character below the space (which covers '\n', '\r' and '\t'), no space at the start or end, and no space right after another space. Anything else still goes through Html.fromHtml. The check is cautious on purpose: a false "needs parsing" only costs the old price. I also looked at caching the parsed text per entry, but that would add state to the entity or the adapter. Since the caller's list can change under the adapter, the cache could go stale. A cheap scan per bind has neither problem.

The four optional fields all repeat the same pair of steps: set the text, then set the visibility from whether the string is empty. I am moving that pair into one helper so each field's handling is written once. The helper still sets the visibility both ways on every bind, which matters because holders are recycled, so the comment about recycling and about non-null fields stays true and moves with the code. A null field still throws a NullPointerException, now from the scan instead of from the parser, so the comment's warning still holds. Hidden fields still get their text set. The text is now the empty string itself rather than an empty Spanned, with nothing parsed.

Some examples. "12.5" today is parsed into a Spanned showing 12.5. Afterwards the String "12.5" is set directly and shows the same thing. "<font color='red'>3</font>" contains '<', so it is parsed as before and shows a red 3. "a  b" contains a double space, so it still goes through the parser and shows "a b", just as now. "" for disNum now skips the parse, sets empty text and marks the view GONE, which is the same visible result.

A test should bind entries with plain numbers, with markup, with an entity such as "&amp;", with leading, trailing and doubled spaces, and with embedded newlines. It should check that the displayed text of each view matches what Html.fromHtml produced before. It should also check that empty optional fields end up GONE and non-empty ones VISIBLE after a holder is reused. One difference a caller could notice: getText on plain-valued views now returns the String rather than a Spanned. The displayed characters are the same.

@@ -41,22 +41,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         final CebaoStatistics data = list.get(i);
-        // Name and total are always shown; only the four fields checked below can be hidden.
-        viewContentHolder.tv_name.setText(Html.fromHtml(data.tableName));
-        viewContentHolder.tv_num.setText(Html.fromHtml(data.SumTotal));
-        viewContentHolder.tv_dis_num.setText(Html.fromHtml(data.disNum));
-        viewContentHolder.tv_check_area.setText(Html.fromHtml(data.checkArea));
-        viewContentHolder.tv_plant_area.setText(Html.fromHtml(data.PlantArea));
-        viewContentHolder.tv_check_pro.setText(Html.fromHtml(data.percentage));
+        // Name and total are always shown; only the four fields bound below can be hidden.
+        viewContentHolder.tv_name.setText(toDisplayText(data.tableName));
+        viewContentHolder.tv_num.setText(toDisplayText(data.SumTotal));
+        bindOptional(viewContentHolder.tv_dis_num, data.disNum);
+        bindOptional(viewContentHolder.tv_check_area, data.checkArea);
+        bindOptional(viewContentHolder.tv_plant_area, data.PlantArea);
+        bindOptional(viewContentHolder.tv_check_pro, data.percentage);
 
-        // Visibility is set both ways on each bind because holders are recycled, so a GONE from an
-        // earlier entry does not persist. The equals calls need every one of these fields
-        // non-null, otherwise binding throws a NullPointerException.
-        viewContentHolder.tv_dis_num.setVisibility(data.disNum.equals("")?View.GONE:View.VISIBLE);
-        viewContentHolder.tv_check_area.setVisibility(data.checkArea.equals("")?View.GONE:View.VISIBLE);
-        viewContentHolder.tv_plant_area.setVisibility(data.PlantArea.equals("")?View.GONE:View.VISIBLE);
-        viewContentHolder.tv_check_pro.setVisibility(data.percentage.equals("")?View.GONE:View.VISIBLE);
+    }
 
+    /**
+     * Html.fromHtml runs a full markup parse and builds a new Spanned on every call, and binding
+     * happens on every scroll. Values the parser would return unchanged (no tags, no entities, no
+     * control characters, no leading, trailing or repeated spaces) are shown as they are instead.
+     */
+    private static CharSequence toDisplayText(String value) {
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '&' || c < ' ') {
+                return Html.fromHtml(value);
+            }
+            if (c == ' ' && (i == 0 || i == last || value.charAt(i - 1) == ' ')) {
+                return Html.fromHtml(value);
+            }
+        }
+        return value;
+    }
+
+    // Visibility is set both ways on each bind because holders are recycled, so a GONE from an
+    // earlier entry does not persist. The value must be non-null, otherwise binding throws a
+    // NullPointerException.
+    private static void bindOptional(TextView view, String value) {
+        view.setText(toDisplayText(value));
+        view.setVisibility(value.equals("")?View.GONE:View.VISIBLE);
     }
 
     @Override
